The test phone can only tap: a finger goes down and comes straight back up at the same point. There is no way for a test to slide the finger across the screen, although a slicing game is played mostly by swiping. Tests of a slice therefore cannot be written. Tests need to put the finger down, move it along a straight line or a path of several points, and lift it at the end. The game should receive the movement as a steady series of small drag events, as a real touch screen would send.

The helper gives a test two ways to act on the game. One is the key method, which presses and releases the key of a game action. The other is tap, which sends pointerPressed at a point, pauses 50 ms, sends pointerReleased at the same point and pauses 150 ms. Nothing between a press and a release ever tells the game that the finger moved. The game's pointerDragged handler, which a slicing game almost certainly relies on, is never reached from a test.

This is a real gap and not a question of style. Two taps do not make a swipe. tap(20, 160) followed by tap(220, 160) is two separate touches, each released where it went down. The game sees no path between them, so any check along the lines of "a swipe across the bird scores" cannot be written. The class comment promises "a finger and keys on it", but today the finger can only poke.

The display access object the helper already uses for pointerPressed and pointerReleased comes from MicroEmulator's DisplayAccess, which also offers pointerDragged with the same (x, y) form. So the feature needs no new import and no new dependency. It needs a method that sends pointerPressed at a start point, a run of pointerDragged calls along the way, and pointerReleased at the end, paced with the helper's own sleep.

I want two entry points. One is a plain swipe from (x0, y0) to (x1, y1), which is what most tests will call. The other is a drag through any number of points given as x, y pairs, for curved or zig-zag slices. swipe simply calls drag with its four numbers, so only one loop sends events. I keep the varargs int form rather than an array of Point objects. It matches how tap and shows already take bare coordinates, and a call such as drag(20, 100, 120, 200, 220, 100) reads plainly in a test.

A single pointerDragged at the end point would be the simplest movement, but it is too coarse. A game that checks whether the finger's segment crosses a sprite might cope with it. A game that only tests the current point against sprite bounds would see the finger leap 200 pixels and miss everything between. A real screen reports many small moves, so I cut each segment into steps of at most DRAG_STEP pixels along either axis. That is a new package-level constant of 8, placed beside the other constants so a test can reason about it. The step count is the larger of |dx| and |dy|, rounded up over DRAG_STEP, and at least 1. Intermediate points are from + (to − from) · step / steps in integer arithmetic. That truncates toward zero, but at step == steps it lands exactly on the target, so the last drag always reaches the end point of its segment.

Here is an example. Today swipe(20, 160, 220, 160) has no equivalent at all. Under the new lines, dx is 200, so the step count is (200 + 7) / 8 = 25, and pointerDragged goes to (28, 160), (36, 160), and so on up to (220, 160). pointerReleased follows at (220, 160). A diagonal drag(0, 0, 10, 3) gives steps = (10 + 7) / 8 = 2, with drags at (5, 1) and (10, 3). For a path of three points the second segment starts where the first ended, so the finger never jumps between segments.

Pacing follows tap. After the press the finger waits 50 ms and after the release 150 ms, so the game's event thread settles just as it does after a tap. Between drag events I sleep 15 ms, which is short enough that a 25-step swipe takes well under a second. It is still long enough that events do not pile up faster than the game's event thread takes them. It also approximates a brisk stroke, which matters if the game ever measures swipe speed.

There are a few edge cases. A zero-length segment, for example a repeated point, yields one drag at the same place, which is harmless and mirrors a real finger resting. Fewer than two pairs, or an odd count of numbers, is a mistake in the test. drag throws IllegalArgumentException naming how many numbers it got, rather than reading past the array or swiping to a half-given point. Negative deltas, for right-to-left or upward swipes, work the same way because only absolute values feed the step count.

Nothing existing changes. tap and key keep their exact events and pauses. The other members are untouched, so GameRulesTest and HelpersTest compile and behave as before. I add a short comment to tap saying it is a touch with no movement, and widen the class comment to mention swiping, so the two gestures are clearly told apart.

A test built on this should pin down several things. A swipe across the play area in the GAME colour reaches the game as a single stroke. A curved drag through three points ends where its last pair says. A malformed call such as drag(1, 2, 3) fails at once rather than reaching the emulator.

@@ -39,7 +39,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Test helper: MicroEmulator in-process, the game started as the host starts it, a finger and keys on it, and a
+ * Test helper: MicroEmulator in-process, the game started as the host starts it, a finger that taps and swipes
+ * and keys on it, and a
  * local web server for the studio's URLs.
  */
 public final class Phone {
@@ -51,6 +52,9 @@
 
 	/** The URLs the game handed to platformRequest. */
 	static final List<String> requests = new ArrayList<String>();
+
+	/** The longest move, in pixels along either axis, of one drag event of a swipe. */
+	static final int DRAG_STEP = 8;
 
 	/**
 	 * With the NoUi component, the emulator paints without opening a window.
@@ -249,6 +253,7 @@
 		}
 	}
 
+	/** A touch at a point: pressed, then released where it went down, with no movement between. */
 	static void tap(int x, int y) {
 		display().pointerPressed(x, y);
 		// The pauses give the game's event thread time to handle each event before the next one.
@@ -267,6 +272,42 @@
 		sleep(150);
 	}
 
+	/**
+	 * Puts the finger down at (x0, y0), slides it in a straight line to (x1, y1) and lifts it there, as a slice
+	 * across the screen.
+	 */
+	static void swipe(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Puts the finger down at the first point, slides it through each later point in turn and lifts it at the
+	 * last; the points come as x and y pairs.
+	 */
+	static void drag(int... points) {
+		// A drag needs at least a start and an end, and every x needs its y.
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs two or more x, y pairs, not " + points.length
+					+ " numbers");
+		}
+		display().pointerPressed(points[0], points[1]);
+		sleep(50);
+		for (int i = 2; i < points.length; i += 2) {
+			int fromX = points[i - 2], fromY = points[i - 1], toX = points[i], toY = points[i + 1];
+			// Each segment is cut into moves of at most DRAG_STEP pixels along either axis, as a touch
+			// screen reports a moving finger; the last move lands exactly on the segment's end.
+			int steps = Math.max(1, (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + DRAG_STEP - 1)
+					/ DRAG_STEP);
+			for (int step = 1; step <= steps; step++) {
+				display().pointerDragged(fromX + (toX - fromX) * step / steps,
+						fromY + (toY - fromY) * step / steps);
+				sleep(15);
+			}
+		}
+		display().pointerReleased(points[points.length - 2], points[points.length - 1]);
+		sleep(150);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
